DelayedEasing mishandles some edge inputs. Negative durations or delays are accepted silently, even though they make no sense and lead to odd clamping and fractions. The total duration is summed in int arithmetic before it is widened, so a very large delay plus duration overflows to a negative total. The velocity right after the delay ends is also understated, because it is taken over less than a millisecond but scaled as if it covered a full one. Negative inputs should be rejected up front, the reported total should never overflow, and early velocities should be correct.

The constructor stores `durationMillis` and `delayMillis` without checking them. It then derives `durationNanos` and `delayNanos` by multiplying by a long literal. Its comment takes care to say this avoids int overflow. A negative duration makes `durationNanos` negative, and that value is the upper bound handed to `BrushFactory.clamp` together with a lower bound of 0. What clamp does with inverted bounds still has to be checked; it probably either throws or returns something meaningless. A negative delay shifts play time forward, so the animation would already be partway through at time zero. Neither is a legitimate animation, so the constructor should throw `IllegalArgumentException` naming the offending parameter. The one known caller builds the spec as `new DelayedEasing(min, max, easing)`, which is probably fed non-negative times, so valid callers are unaffected.

The overflow in `getDurationNanos` is the case the constructor comment warns about, but here it goes unguarded. The expression `(this.delayMillis + this.durationMillis) * 1000000L` adds two ints first and only widens the result. With `delayMillis` at `Integer.MAX_VALUE` and `durationMillis` at 1, the sum wraps to -2147483648, and the reported total becomes a large negative number of nanoseconds. Both nanosecond fields are already correctly widened longs, so the fix is to return `this.delayNanos + this.durationNanos`. For that same input this gives 2147483648000000. For ordinary inputs the result is identical to today's, because both forms are the exact product when nothing overflows.

I considered validating the sum in the constructor instead. That would reject legitimate configurations whose total fits in a long but not in an int. Summing the existing long fields is simpler and loses nothing.

The velocity problem is subtler. `getVelocityFromNanos` clamps active time to the range from 0 to `durationNanos`. It returns `initialVelocity` at exactly 0, and otherwise takes the difference between the value now and the value 1 ms earlier, multiplied by 1000. When the active time is under a millisecond, the earlier sample falls back inside the delay. There `getValueFromNanos` clamps it to active time 0, so the difference really spans only the active time, yet it is still scaled as if it spanned 1 ms.

Take a 200 ms duration, start 0, end 1, a linear easing and 0.5 ms of active time. The current value is 0.0025 and the previous sample is 0. Today's result is 0.0025 × 1000 = 2.5 units per second, while the true slope is 5 units per second. The same understatement, by the fraction of a millisecond elapsed, happens to every sample in the first millisecond.

The fix measures the span honestly as `sampleSpan = min(clampedPlayTime, 1000000)`. It takes the earlier sample at `clampedPlayTime + delayNanos - sampleSpan` and scales the difference by 1e9 / sampleSpan. In the example that gives 0.0025 × 2000 = 5. Once active time reaches a full millisecond, the span is 1,000,000, and 1e9f / 1000000 is exactly 1000.0f, so results from then on match today's bit for bit.

Because the zero case is still handled earlier by returning `initialVelocity`, `sampleSpan` is never zero and the division is safe. Zero duration also stays covered, since `clampedPlayTime` is then always 0 and the early return applies. The leftover `clampedPlayTime < 0` check is unreachable after clamping to 0, but it is harmless, so I leave it.

The class header comment describes velocity as a fixed one-millisecond difference, which becomes inaccurate. It should say the difference covers up to the last millisecond of active time, and mention that negative times are rejected. The inline comment above the velocity return needs the same correction.

Tests should cover several cases. Constructing with -1 for either parameter should throw. `getDurationNanos` with `Integer.MAX_VALUE` and 1 should return 2147483648000000. With a linear easing, the velocity at 0.5 ms of active time should equal the velocity at 100 ms of active time. The velocity at 100 ms should also be unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Animates a float from start to end after an initial delay. Play time is shifted by the delay and
  * clamped to the duration. It is then turned into a 0–1 fraction, eased, and used to blend the
- * start and end values. Velocity is taken as a one-millisecond finite difference of that same
- * value function.
+ * start and end values. Velocity is taken as a finite difference of that same value function over
+ * the last millisecond of active time, or over less right after the delay ends. Negative durations
+ * and delays are rejected.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     public final long delayNanos;
 
     public DelayedEasing(int durationMillis, int delayMillis, EasingCurve easing) {
+        // Negative times have no meaning here: a negative duration would make the clamp's upper
+        // bound fall below its lower bound, and a negative delay would start the animation early.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         this.easing = easing;
@@ -54,14 +63,19 @@
         if (clampedPlayTime == 0) {
             return initialVelocity;
         }
-        // Adds the delay back because getValueFromNanos subtracts it again. The value change over
-        // the last 1 ms is scaled by 1000 to give units per second.
-        return (getValueFromNanos(clampedPlayTime + this.delayNanos, startValue, endValue, initialVelocity) - getValueFromNanos(clampedPlayTime + this.delayNanos - 1000000, startValue, endValue, initialVelocity)) * 1000.0f;
+        // Adds the delay back because getValueFromNanos subtracts it again. The earlier sample sits
+        // up to 1 ms back but never before the start of the active period, so the value change is
+        // divided by the real span to give units per second.
+        long sampleSpan = Math.min(clampedPlayTime, 1000000L);
+        float currentValue = getValueFromNanos(clampedPlayTime + this.delayNanos, startValue, endValue, initialVelocity);
+        float previousValue = getValueFromNanos(clampedPlayTime + this.delayNanos - sampleSpan, startValue, endValue, initialVelocity);
+        return (currentValue - previousValue) * (1000000000.0f / sampleSpan);
     }
 
     @Override
     public final long getDurationNanos(float startValue, float endValue, float initialVelocity) {
-        // The reported total includes the delay as well as the animated duration.
-        return (this.delayMillis + this.durationMillis) * 1000000L;
+        // The reported total includes the delay as well as the animated duration. Both parts are
+        // summed as longs so a large delay plus duration cannot overflow int arithmetic.
+        return this.delayNanos + this.durationNanos;
     }
 }
